Tapping the delete button in the saved video player removes the video straight away. There is no prompt and no undo, and the button sits in the same floating menu as share, so one mis-tap permanently erases a saved status. Deleting should ask first, naming the video, with a clear choice to delete or cancel. While the question is open the video should stop playing. If the user backs out, playback should resume where it was, if it had been playing. A confirmed delete should behave exactly as it does now.

Today the delete branch of onClick closes the floating menu and calls deleteVideo directly. deleteVideo parses videoPath and checks that the file exists. It deletes the file, clears its MediaStore row and removes the entry at position from SavedStatusCache.savedItems. It then starts SavedStoriesActivity with the "maincall" extra, finishes and shows the success toast. Nothing stands between the tap and the file disappearing. The delete button is a small FAB right next to the share button inside the same menu, so an accidental tap is easy. Because the file is really removed from storage and from the media index, that tap cannot be taken back.

The fix is a confirmation step in front of the existing delete. I want deleteVideo itself to stay as it is. Its ordering is deliberate: file, then media store, then the cache removal by index, then navigation and finish. Its failure behaviour is also deliberate, logging and staying open. Wrapping it keeps all of that intact. The only thing that changes is how the user reaches it.

I could have put the dialog inside deleteVideo, ahead of the file.exists() check. That would mix two concerns, and it would run the prompt even in the missing-file case where deleteVideo does nothing at all. A separate confirmDelete method that onClick calls keeps deleteVideo a plain action that does what its name says. onClick then only picks between share, confirm-delete and exit. The header comment at the top of the class says onClick calls deleteVideo and that deleting removes the file. Both statements need to mention the confirmation, or they would describe the old flow.

For the dialog I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from android.support.v7.app, so the v7 AlertDialog fits the theme and adds no new dependency. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button and dismiss listeners. The positive button is labelled "Delete" and calls deleteVideo. The negative button is "Cancel" and just dismisses. The message names the video using the fileName field, which by this point should hold the bare name of the video. The user then sees which file they are about to lose, not a generic question. I keep the wording in the same plain style as the existing toast text.

Playback needs care. The video keeps running behind the dialog unless I stop it, which is distracting. It also means the player still has the file open at the moment deleteVideo removes it. So confirmDelete first records whether videoView.isPlaying() and pauses if so. Resuming is handled in one place, a dismiss listener, rather than separately in the cancel button, back-key cancel and outside-touch paths. A dismiss listener also fires after the positive button. That matters because after a successful delete, deleteVideo has already called finish(). Restarting the VideoView on an activity that is going away would be pointless, and it would try to play a file that no longer exists.

The dismiss listener therefore resumes only when the video was playing before and isFinishing() is false. The positive button's handler runs before the dialog dismisses itself. So in the successful case finish() has already been called by the time the listener checks, and nothing restarts.

The remaining cases fall out of that check. If the file no longer exists, deleteVideo returns without doing anything, the activity is not finishing, and playback resumes. That matches today, where the player simply keeps going. If file.delete() fails, deleteVideo logs and stays open, and playback resumes there too. If the video was already paused, ended, or not yet started when the user tapped delete, wasPlaying is false and the dialog leaves it paused, so I never start a video the user had stopped.

As an example, take a video whose path ends in "/Saved/abc.mp4", playing mid-way, with position 2. Today, tapping delete immediately erases abc.mp4, removes index 2 from savedItems, reopens the saved list and shows "Video Deleted Successfully....". With the new flow, the same tap pauses the video and shows "Delete Video" with the message "Delete abc.mp4 from saved statuses? This cannot be undone." Choosing Cancel, pressing back or touching outside closes the dialog. The video carries on from where it paused, and the file and savedItems are untouched. Choosing Delete produces exactly the old outcome: same index removed, same extra, same toast.

The share and exit branches are not touched, and neither is the menu's own click listener. The menu still closes before the dialog appears, as it did before deleteVideo. The "position" and "Vplay" extras are read as before, so whatever opens this screen keeps working without change. The dialog adds no state that survives the activity. If the activity is recreated while the dialog is up, the dialog simply goes away with it and nothing is deleted, which is the safe side to fail on.

A test should pin down four things. A tap on delete must not remove the file or change SavedStatusCache.savedItems until the positive button is pressed. Cancelling must leave both intact and resume playback only when it was playing at the time of the tap. Confirming must remove the file, the entry at position and the media store row, then start SavedStoriesActivity with "callingactivity" set to "maincall", as before. A check that the dialog message contains the file name guards against the prompt becoming generic again.

@@ -1,9 +1,10 @@
 /*
  * Plays one saved video whose path arrives in the "Vplay" intent extra and offers share, delete
  * and exit actions from a floating action menu. onCreate reads the extras, starts playback and
- * routes the share, delete and exit views to onClick, which calls shareVideo, deleteVideo or the
- * exit path. Deleting removes the file, its MediaStore row and the entry at the passed "position"
- * in SavedStatusCache.savedItems, then reopens SavedStoriesActivity. Interstitial ads are
+ * routes the share, delete and exit views to onClick, which calls shareVideo, confirmDelete or the
+ * exit path. Deleting first asks for confirmation in a dialog naming the file; once confirmed it
+ * removes the file, its MediaStore row and the entry at the passed "position" in
+ * SavedStatusCache.savedItems, then reopens SavedStoriesActivity. Interstitial ads are
  * requested on back press and exit and shown whenever they finish loading, which can be after this
  * activity has finished.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,6 +122,49 @@
 
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Asks before deleting, naming the file. Playback pauses while the dialog is open and resumes
+     * when it closes without the activity finishing, but only if the video was playing before.
+     */
+    private void confirmDelete()
+    {
+        final boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying)
+        {
+            videoView.pause();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Video")
+                .setMessage("Delete " + fileName + " from saved statuses? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // A successful delete has already called finish(), so nothing restarts.
+                        if (wasPlaying && !isFinishing())
+                        {
+                            videoView.start();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void deleteVideo() {
@@ -240,7 +286,7 @@
         if (v.getId() == R.id.delete)
         {
             fabMenu.close(true);
-            deleteVideo();
+            confirmDelete();
         }
         else if (v.getId()==R.id.exit)
         {
